The screen of recently used apps does all its work on the main thread whenever it comes back to the foreground. That work is the usage-stats query plus several package lookups for every package. On devices with many apps this can stall the UI. The rows also come out in whatever order the usage buckets happen to give, not by time. The adapter is refreshed once per package. A package that disappears between two lookups crashes the screen. The list should load without blocking the screen and show the most recent use first. It should refresh once, and stale or vanished entries should not break it.

Today `onResume` checks usage access. When access is granted it clears `list`, binds a fresh `RecyclerAdapter` and then does all the real work inline on the main thread. That work is `queryUsageStats` over the last 24 hours with `INTERVAL_DAILY`, a merge per package to the latest `getLastTimeUsed`, and then, for every package, an `unsafeCheckOpNoThrow` call with an application-info lookup, a second `getApplicationInfo` with `GET_META_DATA`, and a third lookup to fetch the label. Each of these is a call into a system service. On a device with a few hundred packages in the buckets, that is hundreds of service calls on every return to the screen. Opening the settings screen to grant access and coming back is one such return, and plain app switching is another.

Rows are appended to `list` in `LinkedHashMap` order, which is the order in which `queryUsageStats` handed out the buckets. That order has nothing to do with time. A screen meant to show what ran recently is easiest to read newest first, and right now the user has to scan the formatted "dd:MM:yyyy hh:mm a" strings to find the latest use.

`adapter.notifyDataSetChanged()` sits inside the in-window branch, so it fires once per qualifying package. It fires even for system apps that never become a row. That is wasted work, and it only happens to be harmless because everything runs on one thread.

The second `getApplicationInfo` is wrapped in a catch that rethrows `NameNotFoundException` as a `RuntimeException`. The earlier lookup skips a missing package with `continue`, but this one brings the activity down. A package that is uninstalled between the two lookups is exactly the kind of race that becomes more likely once the work is slower or runs concurrently.

I want the loading to run on a single background thread and produce a finished, sorted set of rows. It should then hand that set to the main thread, which swaps the rows into `list` and calls `notifyDataSetChanged` once. The shared `list` and the adapter belong to the main thread. The background side must never touch them directly, or the RecyclerView could observe a list mutating under it.

The way the code sits suggests two shapes. One is to wrap the existing block in a lambda passed to an executor. That re-indents every line of the loop and mixes local state with captured fields. The other is to pull the loop into a private method of the activity, which also shifts indentation and needs extra parameters for the collected rows and log lines. I prefer a small non-static inner `Runnable`, `UsageLoad`, whose `run()` holds the existing query and loop unchanged. It carries its own result lists and a generation number. An inner class can still call `getSystemService`, `getPackageManager`, `getApplicationContext` and `runOnUiThread` on the activity, so the loop body keeps its shape. The only substitutions are `logLines.add` for `CameraUseLog.add` and a local result list for `list.add`.

To sort I need each row's raw `lastUsedTime`, but `UsageModel` only carries the app name and the formatted date string. Parsing the string back would be fragile because "hh:mm a" drops the seconds, and it is locale-sensitive and only minute-precise. So I pair each `UsageModel` with its time in a tiny static nested holder, `RecentUse`, and sort those descending with `Long.compare(b, a)`. `List.sort` is stable, so two packages with the same millisecond keep the order in which they were met, which is what the code does today for every package. `List.sort` and `Map.merge` both need API 24, and `unsafeCheckOpNoThrow` already requires API 29, so nothing new is demanded of the platform.

Staleness matters once loading is asynchronous. If the user leaves and comes back quickly, two loads can be queued. The single-thread executor runs them in order, but the first one's results describe an older moment. A `loadGeneration` int, bumped on the main thread in `onResume` and compared on the main thread in `publish`, lets only the latest load publish. Both sides run on the main thread, so no synchronisation is needed. `publish` also returns early if `isDestroyed()`. `onDestroy` calls `shutdownNow` so no new work starts. A `queryUsageStats` call already under way will not react to interruption, so the destroyed check is what actually protects the dead activity.

`CameraUseLog` is a plain `ArrayList` field. Writing to it from the loader thread would be a data race, so the lines are gathered in the load and appended on the main thread in `publish`. It still accumulates across resumes as it does now, in bucket order, one line per in-window package including system apps. The only difference is that a load discarded as stale contributes no lines. I note that in its Javadoc. The `Log.d` output is unchanged and still happens on the loader thread, which is fine for `Log`.

The rethrowing catch becomes a skip. Inside a background thread an uncaught `RuntimeException` would still kill the process, so keeping it would preserve the crash while making it harder to trace. Skipping the package matches the earlier lookup and the header comment's promise that packages no longer installed are dropped. I rewrite its comment, and the comment about refreshing after each package goes away with the per-package `notifyDataSetChanged`.

Take an example where three non-system, installed packages have in-window uses met in bucket order at 09:15, 14:40 and 11:05 on the same day. Today the rows read 09:15 AM, 02:40 PM, 11:05 AM, and `notifyDataSetChanged` runs three times on the main thread while onResume is still busy. With the new lines the rows read 02:40 PM, 11:05 AM, 09:15 AM and appear in one refresh after the background load finishes. A package whose bucket reports a last use 30 hours ago is still dropped by the `lastUsedTime >= startTime` check in both versions.

A second example is a package that passes the first lookup and is uninstalled before the `GET_META_DATA` lookup. Today that throws from `onResume` and the screen crashes. Afterwards that package is simply absent and the other rows still show. If nothing qualifies, `publish` leaves `list` empty and the single refresh shows the empty list, as the fresh adapter already does now.

One visible change in timing is worth stating. Right after `onResume` the list is now empty until the load publishes, where before the rows were present by the time the screen drew. The adapter-binding lines and the comment explaining why the list is cleared each time stay as they are. Callers only start the activity with an `Intent`, and the main screen test just asserts that a card opens it, so nothing outside depends on the synchronous behaviour. The header comment needs updating to say the rebuild happens in the background, newest first, and in one step.

A test should pin down several behaviours. Rows come out in descending last-use order regardless of bucket order. The adapter is notified once per load. A results set from an older generation is ignored after a newer `onResume`. Nothing is published after `onDestroy`. A package that vanishes between lookups is skipped rather than fatal. With Robolectric the executor's work can be driven to completion and the main looper idled before asserting on `list`.

@@ -1,10 +1,11 @@
 /*
  * Lists user-installed apps whose usage stats show a use within the last 24 hours, with the time
  * of that use. Each time the screen resumes it checks the usage-access app op; without it the
- * system usage-access settings open, otherwise the list is rebuilt from the daily usage buckets.
- * Buckets are merged per package to the latest use, packages no longer installed or outside the
- * window are dropped, and only non-system installed apps become rows in the shared list handed to
- * the adapter.
+ * system usage-access settings open, otherwise the list is rebuilt from the daily usage buckets on
+ * a background thread. Buckets are merged per package to the latest use, packages no longer
+ * installed or outside the window are dropped, and only non-system installed apps become rows,
+ * newest use first. The rows replace the shared list handed to the adapter in one step on the main
+ * thread, and a load superseded by a later resume is discarded.
  */
 package com.pritezo.ui.unAuthPerAccesss;
 
@@ -35,6 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class UPA_Activity extends AppCompatActivity {
@@ -43,10 +46,15 @@
     ImageView sensitive_desc,img_back;
     /**
      * Collects a text line for each in-window package, system apps included, alongside the log
-     * output.
+     * output. Lines are added on the main thread when a load's rows are published; a discarded
+     * load adds none.
      */
     List<String> CameraUseLog = new ArrayList<>();
     List<UsageModel> list = new ArrayList<>();
+    /** Runs usage loads one at a time off the main thread. */
+    private final ExecutorService usageLoader = Executors.newSingleThreadExecutor();
+    /** Bumped on the main thread for each load; only the latest load may publish its rows. */
+    private int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,13 @@
                 startActivity(intent);
             }
         });
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still running finishes on its own; its rows are dropped because the activity is
+        // gone by the time they would be published.
+        usageLoader.shutdownNow();
     }
     @Override
     protected void onResume() {
@@ -83,6 +98,38 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setAdapter(adapter);
 
+            // The usage and package lookups run off the main thread; the rows appear once the
+            // load publishes them.
+            usageLoader.execute(new UsageLoad(++loadGeneration));
+        }
+    }
+
+    /** A package in the window that qualifies as a row, with the time it was last used. */
+    private static final class RecentUse {
+        final long lastUsedTime;
+        final UsageModel row;
+
+        RecentUse(long lastUsedTime, UsageModel row) {
+            this.lastUsedTime = lastUsedTime;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Builds the rows for one resume on the loader thread and hands them to the main thread. It
+     * touches neither the shared list nor the adapter itself.
+     */
+    private final class UsageLoad implements Runnable {
+        private final int generation;
+        private final List<RecentUse> recentUses = new ArrayList<>();
+        private final List<String> logLines = new ArrayList<>();
+
+        UsageLoad(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
             UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
             long endTime = System.currentTimeMillis();
             // The window is the 24 hours ending now, in epoch milliseconds.
@@ -116,7 +163,7 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy hh:mm a");
                     String date = sdf.format(new Date(lastUsedTime));
                     Log.d("CameraUsage", "App " + packageName + " used camera at " + date);
-                    CameraUseLog.add("CameraUsage App " + packageName + " used camera at " + date);
+                    logLines.add("CameraUsage App " + packageName + " used camera at " + date);
 
                     PackageManager pm = getApplicationContext().getPackageManager();
                     try {
@@ -131,22 +178,40 @@
                                 String appName = pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
 
                                 UsageModel un = new UsageModel(appName,date);
-                                list.add(un);
+                                recentUses.add(new RecentUse(lastUsedTime, un));
 
                             } catch (Exception e) {
                                 Log.e("PermissionCheck", "Error checking permission for app: "+applicationInfo.packageName, e);
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        // A lookup failure here is rethrown unchecked and ends onResume, unlike
-                        // the earlier lookup, whose failure skips the package.
-                        throw new RuntimeException(e);
+                        // The package was uninstalled since the first lookup, so it is skipped
+                        // like a package that fails that lookup.
+                        continue;
                     }
-                    // Runs once per in-window package and refreshes the rows after each one; when
-                    // nothing qualifies, the adapter shows the empty list set up above.
-                    adapter.notifyDataSetChanged();
                 }
             }
+
+            // Newest use first; packages used at the same moment keep the order they were met in.
+            recentUses.sort((a, b) -> Long.compare(b.lastUsedTime, a.lastUsedTime));
+            runOnUiThread(this::publish);
+        }
+
+        /**
+         * Runs on the main thread. Replaces the rows in one step and refreshes the adapter once;
+         * when nothing qualified, the adapter shows an empty list. A load superseded by a later
+         * resume, or finishing after the activity is gone, changes nothing.
+         */
+        private void publish() {
+            if (generation != loadGeneration || isDestroyed()) {
+                return;
+            }
+            list.clear();
+            for (RecentUse recentUse : recentUses) {
+                list.add(recentUse.row);
+            }
+            CameraUseLog.addAll(logLines);
+            adapter.notifyDataSetChanged();
         }
     }
     /**
